The scratch-card tests can only scratch the whole card or tap a single dot, so nothing can check behaviour near the reveal threshold, for example a card scratched halfway. Tests need a way to scratch a chosen top share of the card's height with the same finger-like stroke.

Today scratchAll sends one zigzag stroke to the card's parent frame. It starts with a DOWN at the origin, then sweeps every 10 px row from y = 0 while y is at most the height, right to left across the full width, and ends with an UP at (0, height). scratchDot taps the centre, which its own comment calls far less than 30%. Those are the only two amounts of coverage a test can produce. A case such as "a quarter scratched does not reveal" or "half scratched does" cannot be written without copying the stroke loop into the test.

I want to turn the stroke into a helper that takes a fraction of the height. I will compute a float bottom as height times fraction and stop the row loop at y <= bottom. scratchAll then calls this helper with 1f. I prefer this to a helper that takes a row count or a pixel limit, because tests think in shares of the card, and the threshold is probably expressed as a share too. Keeping scratchAll as a plain call to the helper means the stroke has only one implementation.

With fraction 1f, bottom is exactly the height as a float. So the loop condition, the rows swept and the UP position at (0, height) all match today's values, and scratchAll behaves as it does now. On a 200 px card, 1f still gives 21 rows from y = 0 to 200. With 0.5f, bottom is 100, which gives 11 rows from y = 0 to 100, and the UP lands at (0, 100). With 0.25f there are 6 rows up to y = 50. A fraction of 0 still sweeps the single row at y = 0.

Fractions below 0 or above 1 make no sense for a stroke inside the card, so they throw IllegalArgumentException with the value in the message. Silently clamping them would hide a mistake in a test. The comment about the 200 px example needs to mention the fraction so it stays true. Whether a given fraction reveals the card also depends on how wide the card's own stroke paints, probably, so tests should pick fractions well away from the threshold.

@@ -71,19 +71,32 @@
 
     /** Scratches the whole card in one stroke, through the frame that holds it, as a finger would. */
     static void scratchAll(View card) {
+        scratchTop(card, 1f);
+    }
+
+    /**
+     * Scratches the card from its top edge down to the given fraction of its height, in the same
+     * stroke as scratchAll, so a test can land on either side of the reveal threshold.
+     */
+    static void scratchTop(View card, float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         // The events go to the parent frame, not the card itself, so a card that only reacts
         // through its parent still receives them.
         card = (View) card.getParent();
         long t = SystemClock.uptimeMillis();
         int w = card.getWidth();
+        float bottom = card.getHeight() * fraction;
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The stroke zigzags: each 10 px row is swept right to left across the full width w. For a
-        // card 200 px high that gives 21 rows, y = 0, 10 … 200, so every row is covered.
-        for (int y = 0; y <= card.getHeight(); y += 10) {
+        // card 200 px high a fraction of 1 gives 21 rows, y = 0, 10 … 200, so every row is covered;
+        // a fraction of 0.5 stops at y = 100 after 11 rows.
+        for (int y = 0; y <= bottom; y += 10) {
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w, y, 0));
             card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, card.getHeight(), 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, bottom, 0));
         idle(100);
     }
 
